Forwarding calls to the wrapped activity is not safe while that activity can be garbage-collected. Each method asks whether the weak reference still holds an activity and then reads the reference again, up to twice more, to use it. If the activity is collected in between, the call crashes with a NullPointerException instead of quietly doing nothing as the class promises. Every forwarded call should work on one and the same activity from start to finish, or treat it as gone. Results, log messages and the choice between the activity and its parent must stay as they are.

This class stands between code that wants an activity and an activity that may already be on its way out. It holds the activity weakly on purpose, so that the adapter never keeps a finished screen in memory. The price is that every read of mWeakActivity can give a different answer from the one before, and the present methods do not take that into account.

The pattern is the same everywhere. A method calls isNullReference(mWeakActivity), which reads the reference, compares the result with null and throws the activity away. The method then calls mWeakActivity.get() afresh and dereferences whatever comes back. Nothing holds the activity strongly between the two reads, so the answer of the check can be out of date by the time it is used. The collector runs alongside application code, so staying on the main thread does not close the gap.

The number of reads differs by method. finish and openHardwareAccelerate read twice, once to check and once to act. registerMenu and unRegisterMenu read three times: the check, the instanceof test and the cast. startActivityForResult also reads three times when mActivityInOtherContainer is set and a parent exists, because the condition fetches the activity to look at its parent and the branch fetches both again. getContext is the only harmless one, since it merely returns the second read, and a null there is what it would have returned anyway.

A concrete case makes the fault plain. Take a reference that yields the activity on its first read and null on the second, and call finish. Under the present lines isNullReference sees the activity and returns false, the body is entered, and mWeakActivity.get().finish() is invoked on null and throws a NullPointerException. Under the new lines the first read lands in a local variable, that local is not null, and finish runs on the activity. The second read never takes place.

The menu methods fail in a slightly more surprising way. Suppose the third read is the one that gives null, with an activity that implements IMenuRegisterListener. The instanceof test passes, casting null to the interface succeeds silently, and the crash comes from calling registerMenu on the result. With one read, the object that passes the type test is the object that receives the call, and its own boolean comes back.

The remedy is therefore to read once and keep the result in a local variable for the rest of the call. A local strong reference keeps the activity alive while it is in use and disappears when the method returns, so the adapter still does not prolong the life of a screen. Holding the activity strongly in a field would also remove the race, but it would defeat the reason for the weak reference, so I rule that out.

Wrapping each body in a catch for NullPointerException is another possibility, and a worse one. It would also swallow failures raised inside the activity's own finish or registerMenu, which callers probably need to see. Synchronising does not help either, because the collector does not take part in our locks. Only a strong reference answers the actual problem.

I want the shape of the code to discourage the old habit from returning. A predicate such as isNullReference invites check-then-read, because it gives a yes or no and discards the object. I replace it with getLiveActivity, which hands back the activity or null, so the thing that is tested is naturally the thing that is used. The predicate is private, so nothing outside the class can depend on it.

isNullReference also guards against the reference object itself being null. I drop that half and make mWeakActivity final instead. The adapter is created with the activity as its constructor argument, and the field should be filled there once and never replaced; with final the compiler enforces it. Passing a null activity remains harmless, because a WeakReference built around null simply returns null from get and is treated like a collected one.

For startActivityForResult I move the choice of launcher into getLaunchActivity, which takes the activity already in hand. The parent is asked for only when mActivityInOtherContainer is true, and it too is fetched once. The rule is unchanged: with the flag true and a parent present, the parent launches; with the flag true and no parent, or with the flag false, the activity launches itself. This matters because H5Fragment sets the flag to true on its adapter. The callback check stays in front, so a missing callback is still refused before the reference is looked at.

registerMenu and unRegisterMenu carry the same preamble, and I would otherwise have to correct it twice. findMenuRegisterListener does that work: it reads the activity once, logs the existing message when it is gone, and returns the listener, or null when the activity does not implement the interface. Both methods then return false for a null listener and the listener's own answer otherwise. An activity that is alive but is no listener still produces false without the message, as it does now.

Two comments need care. The header says that each method checks the reference first, which describes exactly the practice I am removing, so it should say that the reference is read once. The field comment is true but stops short of the consequence that matters to the next maintainer, namely that two reads may disagree, so I extend it. The remark about when the parent launches moves along with the rule it explains.

Callers should notice nothing except that the rare crash is gone. The public signatures, return values and log texts stay, and the code in SelfWebViewFactory that builds the adapter around its real activity compiles as before. What remains is a narrow difference in timing: an activity that is alive at the single read now gets its call even if it would have been collected a moment later, which is what the caller asked for.

Waiting for a real collection would make an unreliable test, so I would put a WeakReference subclass into the field by reflection, one whose get returns the activity once and null from then on. With it, finish should reach the activity exactly once, and registerMenu should return true when the listener returns true. A cleared reference should give null from getContext and false from both menu methods. For launches, the test should cover flag true with a parent, flag true without one, and flag false with one, checking each time which activity receives the intent and request code, for example 7.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Activity to the AbsActivity interface by holding it through a WeakReference and
- * forwarding calls to it. Each method checks the reference first; when it is cleared, the method
- * does nothing or returns null or false. startActivityForResult works only after
+ * forwarding calls to it. Each forwarding call reads the reference once and works on the strong
+ * reference it gets; when the activity is gone, the method does nothing or returns null or false.
+ * startActivityForResult works only after
  * setActivityResultCallback has stored a callback in the inherited mCallback, and the
  * in-other-container flag decides whether the launch goes through the parent activity.
  */
@@ -25,9 +26,10 @@
  */
 public class CommonAbsActivity extends AbsActivity {
 	/**
-	 * A weak reference does not keep the activity from being garbage-collected.
+	 * A weak reference does not keep the activity from being garbage-collected, so two reads in a
+	 * row may give different answers. Read it through getLiveActivity, once per call.
 	 */
-	private WeakReference<Activity> mWeakActivity;
+	private final WeakReference<Activity> mWeakActivity;
 	private String TAG = CommonAbsActivity.class.getName();
 	private boolean mActivityInOtherContainer;
 
@@ -40,36 +42,34 @@
 	}
 	
 	/**
-	 * 判断对象的弱引用了否为null
+	 * 获取仍然存活的activity，已被回收时返回null
+	 * <p>
+	 * Callers keep the result in a local variable: the strong reference holds the activity for the
+	 * rest of the call, so the object that was checked is the object that is used.
 	 */
-	private boolean isNullReference(WeakReference<Activity> weakReference){
-		// Covers both a missing reference object and one whose activity has been collected.
-		if(null == weakReference ||null == weakReference.get() ){
-			return true;
-		}
-		else
-			return false;
+	private Activity getLiveActivity() {
+		return mWeakActivity.get();
 	}
+
 	@Override
 	public Context getContext() {
-		if (isNullReference(mWeakActivity)){
-			return null;
-		}else
-			return mWeakActivity.get();
+		return getLiveActivity();
 	}
 
 	@Override
 	public void finish() {
-		if (!isNullReference(mWeakActivity)){
-			mWeakActivity.get().finish();
+		final Activity activity = getLiveActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
 	@Override
 	public void openHardwareAccelerate() {
 		// 打开硬件加速
-		if (!isNullReference(mWeakActivity)){
-			mWeakActivity.get().getWindow().setFlags(
+		final Activity activity = getLiveActivity();
+		if (activity != null) {
+			activity.getWindow().setFlags(
 					android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 
 					android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
@@ -82,43 +82,53 @@
 		if (mCallback == null) {
 			Logger.w(TAG, "请先调用 setActivityResultCallback 方法");
 			return;
-		} else {
-			if (!isNullReference(mWeakActivity)){
-				// The parent launches only when the flag is set and a parent exists; otherwise the
-				// activity launches itself.
-				if (this.mActivityInOtherContainer && mWeakActivity.get().getParent() != null) {
-					mWeakActivity.get().getParent().startActivityForResult(data, requestCode);
-				} else {
-					mWeakActivity.get().startActivityForResult(data, requestCode);
-				}
+		}
+		final Activity activity = getLiveActivity();
+		if (activity != null) {
+			getLaunchActivity(activity).startActivityForResult(data, requestCode);
+		}
+	}
+
+	/**
+	 * The parent launches only when the flag is set and a parent exists; otherwise the activity
+	 * launches itself.
+	 */
+	private Activity getLaunchActivity(Activity activity) {
+		if (this.mActivityInOtherContainer) {
+			final Activity parent = activity.getParent();
+			if (parent != null) {
+				return parent;
 			}
 		}
+		return activity;
 	}
 
 	@Override
 	public boolean registerMenu(Map<String, String> optionInfoMap) {
-		if (isNullReference(mWeakActivity)){
-			Logger.i(TAG, "activity的弱引用为空.");
-		}
-		else{
-			// Returns false when the activity does not implement IMenuRegisterListener.
-			return mWeakActivity.get() instanceof IMenuRegisterListener && ((IMenuRegisterListener) mWeakActivity.get())
-					.registerMenu(optionInfoMap);
-		}
-		return false;
+		final IMenuRegisterListener listener = findMenuRegisterListener();
+		return listener != null && listener.registerMenu(optionInfoMap);
 	}
 
 	@Override
 	public boolean unRegisterMenu(String id) {
+		final IMenuRegisterListener listener = findMenuRegisterListener();
+		return listener != null && listener.unRegisterMenu(id);
+	}
 
-		if (isNullReference(mWeakActivity)){
+	/**
+	 * Returns the activity as a menu listener, or null when the activity is gone or does not
+	 * implement IMenuRegisterListener. Only the first case is logged.
+	 */
+	private IMenuRegisterListener findMenuRegisterListener() {
+		final Activity activity = getLiveActivity();
+		if (activity == null) {
 			Logger.i(TAG, "activity的弱引用为空.");
+			return null;
 		}
-		else{
-			return mWeakActivity.get() instanceof IMenuRegisterListener && ((IMenuRegisterListener) mWeakActivity.get())
-					.unRegisterMenu(id);
+		if (activity instanceof IMenuRegisterListener) {
+			return (IMenuRegisterListener) activity;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
